Help center readers who open several articles have no way back to the ones they just read. The repository passes every article id on to the service and keeps none of them, so a "recently read" list cannot be offered without each screen doing its own bookkeeping.

The repository should remember the last ten articles opened in the current session scope, latest first and without duplicates. It should make their ids available and load them all in one request. With nothing read yet, no request should go out. Cancelling the repository should also cover that request. Existing operations should return what they return today.

Today getArticleDetails is a plain pass-through. It hands articleId to apiService.getArticleDetails, gives the resulting request to getArticleDetailsCall.makeCall and returns the LiveData. Once the method returns, the repository has no record of the id. This is the one operation that means "the user opened this article", so it is the natural place to collect a reading history, and it is where the information is currently lost.

The loading half of the feature is almost there already. getArticlesDetails takes a list of ids, joins them with a comma and a space and asks the service for all of them at once. What is missing is a source for that list. A screen could keep its own, but then each screen that opens articles would have to maintain it, and they would have to agree on order, duplicates and length. One list inside the repository settles those rules once.

I keep the ids rather than the article bodies. Holding on to bodies would mean observing the returned LiveData or looking inside Resource, and it would show stale text if an article is changed on the server. Ids are cheap, and loading them again through the existing service call gives current content. The price is that an id is remembered when the article is requested, not when the response arrives, so an article that fails to load also enters the list. I accept that: a user who lost the connection while opening an article probably wants to find it again.

The new load gets its own holder, getRecentArticlesCall, instead of sharing getArticlesDetailsCall. The class gives every operation one holder, and sharing would tie two independent loads to a single NetworkCall instance. I would have to check how NetworkCall treats a second makeCall while the first is running, and a separate holder avoids depending on the answer. It also means cancel has to forward to the new holder, which I put last so that the present order of cancellation is kept. The opening comment counts six holders and says that each APIService request has its own, so both statements need correcting.

Take a user who opens "12", then "34", then "12" again. Under the present lines three detail requests go out and nothing remains afterwards. Under the new lines the same three requests go out with the same arguments, and getRecentArticleIds returns ["12", "34"]: the second visit to "12" removes the older entry and puts the id back at the front. getRecentArticles then sends "12, 34", which is the format getArticlesDetails already uses for a list of ids.

The list needs a bound, because the ids are joined into a single request argument that would otherwise grow with every article opened. Ten is enough for a "recently read" list. If a user opens "1" through "11" in order, the insertion of "11" makes the size eleven, the last element "1" is dropped, and the list runs from "11" down to "2". Only one id is ever added at a time, so removing a single element is sufficient.

Several inputs need care. getArticleDetails accepts null and passes it on unchanged, and that stays so, but null or a blank string must not enter the history, where it would only spoil the joined argument. With an empty history, joining would produce an empty string and a pointless request, so getRecentArticles returns null instead and the caller can hide its list. I prefer null to an invented empty Resource, because the repository otherwise only passes on what makeCall produces.

The session scope matters too. Help center content is requested for the current scope, so an id read under one scope may well mean nothing under another. I store the scope together with the ids and empty the list when SessionConfig.scope no longer equals it. The check runs both when an id is recorded and when the list is read, because otherwise a reader who switches scope and goes straight to the recent list would still see the old ids. Going back to the earlier scope starts with an empty list if an id was recorded or the list was read under the other scope in between, which is simpler than keeping a history per scope.

The history lives in the instance, so its lifetime is that of the repository. ServiceLocator constructs HelpCenterRepositoryImpl with just an apiService, and that constructor stays as it is. Whether the locator keeps one instance or builds a new one each time still has to be checked, since in the second case the history would start afresh. The new functions are also not part of the HelpCenterRepository interface, so a caller holding that type needs them declared there before it can use them. The returned LiveData carries the articles in whatever order the service chooses, so a screen that wants reading order should sort by getRecentArticleIds.

Tests with a fake APIService should pin the "12", "34", "12" sequence and the argument "12, 34", the drop of "1" after eleven distinct ids, and that null and blank ids still reach the service without being remembered. They should also check that an empty history yields null with no service call, and that a scope change empties the list even when no article is opened in between. A last case should confirm that cancel leaves the remembered ids alone.

@@ -1,9 +1,10 @@
 /*
- * Implements the help center repository by pairing each APIService request with its own
+ * Implements the help center repository by pairing each loading or voting operation with its own
  * NetworkCall holder. That holder's makeCall turns the request into the LiveData returned to the
  * caller. The service call is created when the method runs and is passed straight to makeCall.
  * Because each operation keeps one holder, repeated calls to the same method go through the same
- * NetworkCall instance, and cancel forwards to six of these holders.
+ * NetworkCall instance, and cancel forwards to seven of these holders.
+ * The repository also remembers which articles were opened last in the current session scope.
  */
 package veltevik.com.kaodesk.repository.helpCenterRepository
 
@@ -28,6 +29,10 @@
     var articleVoteUpCall = NetworkCall<SuccessBooleanBody>()
     var articleVoteDownCall = NetworkCall<SuccessBooleanBody>()
     private val getArticlesDetailsCall = NetworkCall<ArticleListBody>()
+    private val getRecentArticlesCall = NetworkCall<ArticleListBody>()
+
+    private val recentIds = mutableListOf<String>()
+    private var recentIdsScope: Any? = null
 
     /**
      * Sends the current session scope with the request; the !! throws NullPointerException when no
@@ -50,12 +55,15 @@
         )
 
     /**
-     * A null articleId is passed to APIService unchanged.
+     * A null articleId is passed to APIService unchanged. Any id that is not blank is remembered
+     * as the most recent article, whether or not the request succeeds.
      */
-    override fun getArticleDetails(articleId: String?): LiveData<Resource<ArticleBody>> =
-        getArticleDetailsCall.makeCall(
+    override fun getArticleDetails(articleId: String?): LiveData<Resource<ArticleBody>> {
+        rememberArticle(articleId)
+        return getArticleDetailsCall.makeCall(
             apiService.getArticleDetails(articleId)
         )
+    }
 
     override fun getArticlesFromSection(sectionId: String?): LiveData<Resource<ArticleListBody>> =
         getArticlesFromSectionCall.makeCall(
@@ -81,8 +89,29 @@
         )
 
     /**
-     * Cancels the holders for categories, sections, search, article details, section articles and
-     * multi-article details, in that order.
+     * Ids of the articles opened in the current session scope, latest first and each id once, up
+     * to MAX_RECENT_ARTICLES.
+     */
+    fun getRecentArticleIds(): List<String> {
+        dropIdsOfOtherScope()
+        return recentIds.toList()
+    }
+
+    /**
+     * Loads all recent articles in one request. Returns null and sends nothing when there are
+     * none. The service decides the order of the result; getRecentArticleIds has the reading order.
+     */
+    fun getRecentArticles(): LiveData<Resource<ArticleListBody>>? {
+        val articleIds = getRecentArticleIds()
+        if (articleIds.isEmpty()) return null
+        return getRecentArticlesCall.makeCall(
+            apiService.getArticlesDetails(articleIds.joinToString(", "))
+        )
+    }
+
+    /**
+     * Cancels the holders for categories, sections, search, article details, section articles,
+     * multi-article details and recent articles, in that order. The remembered ids are kept.
      */
     override fun cancel() {
         getHelpCenterCategoriesCall.cancel()
@@ -91,6 +120,26 @@
         getArticleDetailsCall.cancel()
         getArticlesFromSectionCall.cancel()
         getArticlesDetailsCall.cancel()
+        getRecentArticlesCall.cancel()
+    }
+
+    private fun rememberArticle(articleId: String?) {
+        if (articleId == null || articleId.isBlank()) return
+        dropIdsOfOtherScope()
+        recentIds.remove(articleId)
+        recentIds.add(0, articleId)
+        if (recentIds.size > MAX_RECENT_ARTICLES) recentIds.removeAt(recentIds.lastIndex)
+    }
+
+    private fun dropIdsOfOtherScope() {
+        if (recentIdsScope != SessionConfig.scope) {
+            recentIds.clear()
+            recentIdsScope = SessionConfig.scope
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_ARTICLES = 10
     }
 
 }
